A screen whose top is a picture or a camera view can only get a solid strip above its content today. A see-through colour passed to the status bar helper does not bring the content up under the bar, and the icon shade is chosen as if the colour were solid, so a faint black over something pale gets light icons that hardly read. Let a screen run its content under the bar with a see-through tint, with icons that suit what shows through, and let it return to an ordinary bar. Screens that colour the bar today must see no difference.

The present setStatusBarColor does one job: it clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar and asks StatusBarUtil for an icon shade based on isLight(color). Nothing in it touches how the content is laid out. On Lollipop and later, an ordinary window keeps its content below the bar, so a transparent colour only uncovers the window's own background there, not the picture the screen is showing. A screen that wants its image to reach the top edge has no way to say so through this class.

The second gap is in isLight. It weighs red, green and blue and never reads alpha. That is right for a solid colour and wrong for a tint. Take 0x33000000, black at alpha 51. The present lines compute a luma of 0, which is below 160, so the bar gets light icons. Over a white picture the eye sees a grey of 204, on which light icons barely show. Color.TRANSPARENT fares the same way: its channels are all zero, so it counts as dark whatever lies beneath it.

The two gaps belong together, because once content runs under the bar, a see-through colour is the normal case, and then the colour alone no longer decides the icon shade. The caller has to say roughly what is underneath. I therefore give the new entry point, overlay, two colours: the tint to paint and an opaque backdrop that stands for the top of the content. Sampling the real pixels would be more exact, but the picture may not be loaded yet and a camera view keeps changing, so a colour named by the screen is simpler and predictable.

For the blend I use ColorUtils.compositeColors from the same support library that already provides ContextCompat. With 0x33000000 over white it gives 204 in each channel; the weights in isLight add up to 1000, so the luma is 204 as well, at or above 160, and the icons come out dark. With 0x66000000 over white, alpha 102, the channels are 153, just under the limit, and the icons stay light. Color.TRANSPARENT over black gives 0 and light icons, over white 255 and dark ones. The threshold itself needs no change.

I could teach isLight to blend every see-through colour with white instead. That would change the icon shade for any caller already passing a tint to setStatusBarColor, and it would be wrong over a dark picture. Keeping isLight as plain arithmetic on solid channels, with a comment that says alpha is not looked at, leaves that decision to the method that knows the backdrop.

To share the painting, the body of setStatusBarColor moves into a private paint method that takes the colour to draw and the colour seen behind the icons. setStatusBarColor passes the same value for both, so the window calls, their order and the icon argument are what they are now. paint returns false where the present code returns early, that is for a null activity or below Lollipop, and true otherwise. The layout step runs only on true, so overlay on an old device leaves the window untouched rather than pushing content under a bar it cannot tint.

The layout itself uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content extend under the bar while the bar stays visible, together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which keeps the insets steady. The obvious alternative is FLAG_TRANSLUCENT_STATUS, but the painting code clears that flag on purpose, because the bar colour does not show while it is set. Going that way would give up the choice of tint.

Order matters here. StatusBarUtil probably writes the decor view's system UI visibility itself to switch the icon shade on newer devices, and it may replace the whole value. So I add the layout flags after paint has finished, by reading the current visibility and combining it with them. That way the icon flag it may have set survives, and so do the layout flags. Calling overlay twice is harmless, since the same bits are simply set again.

There also has to be a way back, for a screen that shows a picture and then an ordinary page in the same window. leaveOverlay paints a solid colour and then clears the two layout bits. I do not put that clearing into setStatusBarColor: a screen may have set those bits on its own account, and plain colouring does not take them away in its own lines today. The cost is that a screen has to call the matching method, and the comments on both say so.

Existing callers are safe by construction. PhotoPreviewActivity and QRcodeScanActivity use initStatusBar and setDefault, and they keep the bar they have; whether either should move to the overlay is a separate decision, because its top views would then need their own room below the bar. That duty is stated in the comment on overlay, as nothing here can add the padding for them.

A test should pin the icon choice at the blend: 0x33000000 over white gives dark icons, 0x66000000 over white light ones, and transparent follows the backdrop both ways. On a Lollipop or later window it should check that both layout bits are set after overlay and gone after leaveOverlay, and that an unrelated visibility bit survives as far as StatusBarUtil lets it, which still has to be checked. A last case should confirm that a null activity passes through both new methods quietly.

@@ -1,7 +1,8 @@
 /*
  * Every one-argument entry point funnels into apply, which passes the white resource colour to
- * setStatusBarColor. setColor takes any colour. The icon shade is picked from the colour's
- * brightness and handed to StatusBarUtil.
+ * setStatusBarColor. setColor takes any colour. overlay lays the content under the bar and takes a
+ * see-through colour; leaveOverlay goes back. The icon shade is picked from the brightness of what
+ * is seen behind the icons and handed to StatusBarUtil.
  */
 package com.elnotra.widget.statusbar;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,14 +19,32 @@
 
 /**
  * Colours an activity's status bar. The screens' title bars are white, so the default bar is white
- * with dark icons; a dark colour gets light icons.
+ * with dark icons; a dark colour gets light icons. A screen with a picture or a camera view at its
+ * top can run that content under the bar instead.
  */
 public class StatusBarHelper {
 
+    /**
+     * Lets the content reach under the bar while the bar stays visible and the insets stay put.
+     */
+    private static final int OVERLAY_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Only colours the bar. To go back from overlay, call leaveOverlay.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        paint(activity, color, color);
+    }
+
+    /**
+     * Paints the bar in color and picks the icons for seen, the colour that shows behind them.
+     * Returns false if nothing was changed.
+     */
+    private static boolean paint(Activity activity, int color, int seen) {
         // With a null activity or below Lollipop, nothing is changed.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         // The translucent flag is cleared and the bar-background flag set; without both, the
@@ -31,8 +52,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // A light colour asks for dark icons, a dark colour for light ones.
-        StatusBarUtil.setStatusBarMode(window, isLight(color));
+        // A light colour behind the icons asks for dark icons, a dark colour for light ones.
+        StatusBarUtil.setStatusBarMode(window, isLight(seen));
+        return true;
     }
 
     /**
@@ -41,13 +63,38 @@
     static boolean isLight(int color) {
         // Weighted brightness from 0 to 255 in integer maths. White gives 255 and counts as light;
         // pure red gives 255*299/1000 = 76 and so gets light icons; a grey of 160 sits exactly on
-        // the limit and counts as light.
+        // the limit and counts as light. The alpha is not looked at: a see-through colour has to be
+        // blended with what lies under it first.
         int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return luma >= 160;
     }
 
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Runs the content under the status bar and draws color over it. color may be see-through, down
+     * to Color.TRANSPARENT. backdrop is an opaque colour that stands for the top of the content; the
+     * icons are picked for color as it looks on backdrop. The screen has to keep its own top views
+     * clear of the bar. Below Lollipop nothing is changed.
+     */
+    public static void overlay(Activity activity, int color, int backdrop) {
+        if (paint(activity, color, ColorUtils.compositeColors(color, backdrop))) {
+            // Added after the icons are set, on top of whatever flags are there by then.
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | OVERLAY_FLAGS);
+        }
+    }
+
+    /**
+     * Ends overlay: the content starts below the bar again and the bar gets the solid color.
+     */
+    public static void leaveOverlay(Activity activity, int color) {
+        if (paint(activity, color, color)) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~OVERLAY_FLAGS);
+        }
     }
 
     /**
